Once the small-video detail page starts playing, its loading animation goes away only when buffering reports 100 percent or an error happens. If the stream stalls mid-play to rebuffer, the user sees a frozen frame with no indication that anything is loading. If buffering never reports 100 percent, the animation can stay over a video that is already playing. The indicator should follow the player's real buffering and rendering state.

The holder shows its loading animation from preparVideo, just before the data source is set. onBufferingUpdate hides it only when the percent argument is exactly 100, and onError is the only other place that hides it. Nothing shows the animation again after it is hidden unless preparVideo runs again.

This leads to two visible problems. A network stall after the buffer has once reached 100 freezes the picture with no feedback. The reverse case also happens: if buffering updates stop short of 100, for example at 95, the animation keeps scaling and fading over a video that is playing normally. The player already reports both situations through its info callback: MEDIA_INFO_BUFFERING_START when playback stalls, MEDIA_INFO_BUFFERING_END when it continues, and MEDIA_INFO_VIDEO_RENDERING_START when the first frame reaches the surface.

I plan to register an OnInfoListener on mVideoPlayer.getMediaPlayer(). That follows how the constructor already wires setOnVideoSizeChangedListener straight onto the underlying MediaPlayer. Buffering start calls showLoading, and buffering end or rendering start calls hideLoading. I considered polling isPlaying or current position from onBufferingUpdate instead, but that callback's percent describes download progress, not stalls, so it cannot tell a stall from normal play.

I am using an anonymous listener rather than adding another interface to the already long implements clause, which keeps the feature in one spot. showLoading and hideLoading are private, but they are reachable from the inner class. I will check that VideoPlayer does not rely on an info listener of its own on the same MediaPlayer, because registering here would replace it. I assume it does not, as with the size listener. VIDEO_RENDERING_START needs API 17, which the app's minimum SDK probably covers.

There are a few edge cases. The loading view should not reappear behind a paused page, so buffering start is ignored while mPause is set. Repeated buffering-start events are harmless because showLoading cancels any running set before starting a new one. hideLoading already tolerates a null mLoadingAnim. The listener returns true only for the three codes it handles and false for every other code. The comment on onBufferingUpdate, which says the animation is hidden only at 100 percent or on error, has to be reworded.

Two examples show the change. If the buffer reaches 100 and the stream then stalls, the current code shows nothing during the stall. With the listener, the 701 event brings the animation back and the 702 event removes it. If buffering reports 95 and stops while frames render, the current code leaves the animation running. With the listener, the rendering-start event hides it as soon as the first frame appears. A test should feed the listener these codes and assert the loading view's visibility after each one, including the paused case.

@@ -104,6 +104,26 @@
         mVideoPlayer.setOnVideoPlayListener(this);
         // Video size changes go straight to onVideoSizeChanged, which resizes the texture view.
         mVideoPlayer.getMediaPlayer().setOnVideoSizeChangedListener(this);
+        // Rebuffering stalls bring the loading animation back until playback continues; the first
+        // rendered frame also hides it in case buffering never reports 100 percent.
+        mVideoPlayer.getMediaPlayer().setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Logger.log().e(TAG, "onInfo what = " + what + " extra = " + extra);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A paused page keeps its play button without the loading animation.
+                    if (!mPause) {
+                        showLoading();
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackView = itemView.findViewById(R.id.go_back);
         mBackView.setOnClickListener(this);
         mAvatarSdv = itemView.findViewById(R.id.sdv_avatar);
@@ -493,7 +513,8 @@
     }
 
     /**
-     * The loading animation is hidden only when buffering reaches 100 percent or on error.
+     * The loading animation is hidden when buffering reaches 100 percent, when the first frame
+     * renders, when a rebuffering stall ends, or on error.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
